In the public sea detail, administrators and members are each held as an id list, a list of user entries and a string, and the distribution rule as a code and a name. Every setter changes one form alone, so a caller that adds or drops one person has to repair the other forms by hand, and a forgotten one leaves the detail contradicting itself. We want to replace, add or remove administrators and members, and change the rule, with all forms following in one step. The string's format stays the caller's choice, and existing getters and setters behave as today.

The detail holds the same people several times over. Members exist as seasMembersArr, seasMembersUserArr and seasMembersUserStr, and administrators have the same three shapes. The header comment says outright that nothing keeps the paired forms in step and that a caller who changes one must update the others. That is an honest warning, but it pushes the same fiddly work onto every caller.

A small example shows the trouble. Say the member ids are 11 and 12, the entries are A and B for those ids, and the string is "A,B". A caller that drops user 12 by setting the id list to just 11 still has A and B in the entries and "A,B" in the string. One part of a screen then shows a person whom another part treats as gone. The person selection screen fills its list from getSeasMembersUserArr, so it would go on offering B.

The distribution rule is a smaller case of the same thing. The code and seasDistributionRuleName are separate fields, and the comment tells callers that both must be set together without offering a way to do so. A method that takes both values is enough. I do not want to look the name up from the code, because the meaning of the codes is not something this class knows.

For people, the first idea is a method taking an id list, an entry list and a string and storing all three. That only bundles three setters: the caller can still pass three values that disagree. Removing by position is worse, since the field comment says the two lists are not matched by position or by count, and the wrong entry could go. I prefer to start from the entries and read the other forms out of them.

That needs the id of a UserInfoModel and a rule for turning entries into text. This class does nothing with UserInfoModel beyond holding it, and I will not guess at its accessors here. A small nested interface, UserReader, lets the caller supply both: readId gives the id of one entry and readText gives the string for a whole list. Giving readText the whole list, rather than fixing a separator here, leaves the format entirely with the caller, which matters if the string is also sent somewhere.

With that in place, administrators and members each get a replace, an add and a remove method. In the example, removeSeasMember(12, reader) with a reader that joins labels with commas leaves the ids as 11, the entries as A alone and the string as "A". Adding an entry C with id 13 to the starting state gives ids 11, 12 and 13, entries A, B and C, and "A,B,C".

Replace takes its ids straight from the entries, so the two lists agree in order and count afterwards. Add and remove are different, because the detail may arrive with fewer entries than ids. If I rebuilt the ids from the entries there, ids 11 and 12 with only entry A would lose 12 as soon as anybody added 13. So add and remove work on the id list by id and on the entry list by readId, each on its own.

In that incomplete case the ids become 11, 12 and 13, the entries become A and C, and the string is read from A and C. The string cannot name 12, because there is no entry to read it from. I accept that and say in the method comments that the string is read from the entries. Inventing a label for a missing user, or patching the old text, would mean guessing its format.

Adding a user who is already present must not create a duplicate. The id is appended only when the list does not contain it, and the entry only when no existing entry reads to the same id. The entry already held stays where it is. This also repairs a half-present user: if 12 is among the ids but has no entry, adding B supplies the entry and leaves the ids alone.

Null lists are a real possibility, since these fields start unset. The helpers work from a copy that treats null as empty, so an add works on a fresh object and a remove on one leaves empty lists rather than null. Replacing with null empties the group as well. The plain setters still store whatever they are given, null included.

The order of work matters when a reader throws. All new values, the string included, are computed before any of the three fields is assigned, and that happens in one private store method per group. If readId or readText fails, the detail keeps its previous forms instead of ending half changed. Each change also builds new lists, so a list that a caller fetched earlier does not shift under it, and fixed-size lists passed to the setters cause no trouble.

I keep administrators and members independent. Whether an administrator must also be a member is a rule of the wider program, and nothing in these fields says so; quietly adding someone to the other group would be a surprise. The new names begin with change, replace, add and remove, and each takes parameters, so a bean-based JSON mapper should not mistake them for properties.

The class is Serializable, so I check two things. The new lists are ArrayList, which serialises, and the reader is only a parameter and never a field. New public methods do alter the default computed serial version if none is declared. That is probably harmless when the detail only travels between screens of the same build, but it still has to be checked whether anything saves it in serialised form.

Tests should pin the example above for both groups, comparing all three forms after each replace, add and remove. They should also cover adding the same id twice, removing an unknown id, starting from null lists, and ids 11 and 12 with only entry A. One test with a reader whose readText throws should confirm that all three forms keep their former values. A last one can check that changing the rule sets both code and name. The comments that promise no matching also need new wording, since that now holds only for the setters.

@@ -2,30 +2,48 @@
  * Detail view of one public sea: its id, name, distribution rule as both a code and a name, type,
  * status, team, organization and audit fields. Administrators and members are each held in three
  * forms: an id list, a list of resolved UserInfoModel entries and a string. It is a serializable
- * mutable bean, with a getter and a setter for every field. Nothing here keeps the paired forms in
- * step, so a caller who changes one form must update the others itself.
+ * mutable bean, with a getter and a setter for every field. Each setter changes one form only; the
+ * change, replace, add and remove methods carry a change through to all paired forms.
  */
 package com.brarerix.crm.model.result.public_sea;
 
 import com.brarerix.crm.model.UserInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublicSeaDetailVO implements Serializable {
+
+    /**
+     * Tells the methods that change administrators or members how to read a user entry, so that the
+     * other forms can follow from the entries.
+     */
+    public interface UserReader {
+        /**
+         * The id under which the user stands in the id lists.
+         */
+        long readId(UserInfoModel user);
+
+        /**
+         * The string form of all the given users, in whatever format the caller needs.
+         */
+        String readText(List<UserInfoModel> users);
+    }
 
 
     private String seasId;
     private String seasName;
     /**
-     * String forms of the administrator and member users, stored apart from the list fields below
-     * and not built from them.
+     * String forms of the administrator and member users. The setters store them as given; the
+     * replace, add and remove methods read them from the user entries through a UserReader.
      */
     private String seasAdminUserStr;
     private String seasMembersUserStr;
     /**
      * A numeric rule code paired with seasDistributionRuleName; the name is not looked up from the
-     * code here, so both must be set together.
+     * code here, so use changeSeasDistributionRule to set both together.
      */
     private int seasDistributionRule;
     private String seasDistributionRuleName;
@@ -52,14 +70,14 @@
      */
     private int seasStatus;
     /**
-     * Ids of the administrators, while seasAdminUserArr holds UserInfoModel entries for them; this
-     * class does not match the two lists by position or by count.
+     * Ids of the administrators, while seasAdminUserArr holds UserInfoModel entries for them; the
+     * setters do not match the two lists by position or by count.
      */
     private List<Long> seasAdministratorsArr;
     private List<UserInfoModel> seasAdminUserArr;
     /**
-     * Member ids, kept beside seasMembersUserArr and seasMembersUserStr with no matching between
-     * the three.
+     * Member ids, kept beside seasMembersUserArr and seasMembersUserStr; the setters do no matching
+     * between the three.
      */
     private List<Long> seasMembersArr;
     private List<UserInfoModel> seasMembersUserArr;
@@ -112,6 +130,14 @@
         this.seasDistributionRuleName = seasDistributionRuleName;
     }
 
+    /**
+     * Sets the rule code and the name that belongs to it together.
+     */
+    public void changeSeasDistributionRule(int rule, String ruleName) {
+        seasDistributionRule = rule;
+        seasDistributionRuleName = ruleName;
+    }
+
     public int getSeasType() {
         return seasType;
     }
@@ -216,5 +242,116 @@
         this.seasMembersUserArr = seasMembersUserArr;
     }
 
+    /**
+     * Makes the given users the only administrators; ids and string are read from the entries.
+     */
+    public void replaceSeasAdministrators(List<UserInfoModel> users, UserReader reader) {
+        List<UserInfoModel> entries = copyOf(users);
+        storeAdministrators(readIds(entries, reader), entries, reader);
+    }
+
+    /**
+     * Adds one administrator to the ids and the entries, each only where the user is missing, and
+     * reads the string anew from the entries.
+     */
+    public void addSeasAdministrator(UserInfoModel user, UserReader reader) {
+        storeAdministrators(withId(seasAdministratorsArr, reader.readId(user)),
+                withUser(seasAdminUserArr, user, reader), reader);
+    }
+
+    /**
+     * Removes one administrator from the ids and the entries, and reads the string anew from the
+     * entries that remain.
+     */
+    public void removeSeasAdministrator(long userId, UserReader reader) {
+        storeAdministrators(withoutId(seasAdministratorsArr, userId),
+                withoutUser(seasAdminUserArr, userId, reader), reader);
+    }
+
+    /**
+     * Makes the given users the only members; ids and string are read from the entries.
+     */
+    public void replaceSeasMembers(List<UserInfoModel> users, UserReader reader) {
+        List<UserInfoModel> entries = copyOf(users);
+        storeMembers(readIds(entries, reader), entries, reader);
+    }
+
+    /**
+     * Adds one member in the same way as addSeasAdministrator.
+     */
+    public void addSeasMember(UserInfoModel user, UserReader reader) {
+        storeMembers(withId(seasMembersArr, reader.readId(user)),
+                withUser(seasMembersUserArr, user, reader), reader);
+    }
+
+    /**
+     * Removes one member in the same way as removeSeasAdministrator.
+     */
+    public void removeSeasMember(long userId, UserReader reader) {
+        storeMembers(withoutId(seasMembersArr, userId),
+                withoutUser(seasMembersUserArr, userId, reader), reader);
+    }
+
+    /**
+     * Reads the string before any field is set, so a failing reader leaves all forms as they were.
+     */
+    private void storeAdministrators(List<Long> ids, List<UserInfoModel> users, UserReader reader) {
+        String text = reader.readText(users);
+        seasAdministratorsArr = ids;
+        seasAdminUserArr = users;
+        seasAdminUserStr = text;
+    }
+
+    private void storeMembers(List<Long> ids, List<UserInfoModel> users, UserReader reader) {
+        String text = reader.readText(users);
+        seasMembersArr = ids;
+        seasMembersUserArr = users;
+        seasMembersUserStr = text;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static List<Long> readIds(List<UserInfoModel> users, UserReader reader) {
+        List<Long> ids = new ArrayList<>();
+        for (UserInfoModel user : users) {
+            ids.add(reader.readId(user));
+        }
+        return ids;
+    }
+
+    private static List<Long> withId(List<Long> ids, long userId) {
+        List<Long> result = copyOf(ids);
+        if (!result.contains(userId)) {
+            result.add(userId);
+        }
+        return result;
+    }
+
+    private static List<Long> withoutId(List<Long> ids, long userId) {
+        List<Long> result = copyOf(ids);
+        result.removeAll(Collections.singleton(userId));
+        return result;
+    }
+
+    private static List<UserInfoModel> withUser(List<UserInfoModel> users, UserInfoModel added, UserReader reader) {
+        List<UserInfoModel> result = copyOf(users);
+        if (!readIds(result, reader).contains(reader.readId(added))) {
+            result.add(added);
+        }
+        return result;
+    }
+
+    private static List<UserInfoModel> withoutUser(List<UserInfoModel> users, long userId, UserReader reader) {
+        List<UserInfoModel> result = new ArrayList<>();
+        for (UserInfoModel user : copyOf(users)) {
+            if (reader.readId(user) != userId) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
 
 }
